When a request goes out again with a fresh timestamp and nothing else changed, equality says the two are different, so a caller cannot tell a repeat from a genuinely new request without comparing the fields itself. We want callers to be able to ask a request whether it repeats an earlier one, and to sort requests from oldest to newest. Timestamps are unsigned and must be ordered that way, including large ones. Equal timestamps still count as a repeat; a request with no timestamp counts as older than any that has one. Equality, hashing and the wire format stay as they are.

The message carries its own timestamp, and equals includes it in the chain of field comparisons, right after id and assign_id. That is correct for equality, but it means two requests that ask for exactly the same thing at different moments are simply unequal. Nothing in the answer says whether they differ in substance or only in time.

Take a request with id 2, Title "a" and timestamp 100, and a second one with the same values but timestamp 160. Under the present lines equals compares id, then assign_id, then reaches timestamp, finds 160 against 100 and returns false. A third request with id 3 also gives false. A caller who wants to treat the first pair as one request sent twice and the third as something new gets the same answer for both and has to write the field comparison again outside the class.

Ordering has its own trap. The timestamp is declared with Datatype.UINT32 but held in an Integer, which is signed. The wire value 2147483648 therefore sits in the field as -2147483648. A caller who uses the ordinary Integer comparison puts it before 2147483647, although it is one later. The message knows the datatype of its own field, so this is the right place to settle the matter once.

I want two public additions: a comparator constant, BY_TIMESTAMP, and a method, isRepeatOf. The comparator serves sorting and picking the latest of several requests. The method answers the repeat question for a pair, and it uses the comparator for the time half of the answer, so both share one idea of what older means.

Relaxing equals to ignore the timestamp would be shorter, but it would change what every existing comparison returns, and hashCode would have to follow. Anything that keeps these messages in a set or as map keys would silently start merging them. The looser question deserves its own name, and equals keeps its meaning.

Still, I do not want a second copy of the field list, because a field added later could then reach one copy and miss the other. So equals compares timestamp itself and hands the rest to a private helper, matchesApartFromTimestamp, which holds the existing chain without the timestamp line. The result of equals is the same conjunction as before. Only the order of evaluation moves, with timestamp checked first, and these null-safe comparisons of simple values should have no side effects that could make the order matter. The header comment says equality covers the fields in declaration order, so it needs rewording to stay true.

I keep assign_id inside the helper. From the name one could suppose that a re-sent request might get another assign id, but nothing here says so, and calling two requests repeats when their ids differ would be the more harmful mistake. Leaving out only the timestamp is the narrow reading, and it is easy to explain.

For the ordering I turn the timestamp into a long. Masking with 0xFFFFFFFFL gives the unsigned value, so the field value -2147483648 becomes 2147483648 and now sorts after 2147483647. Integer.compareUnsigned would do the same job, but on Android it only exists from API level 26, and the package name makes it clear this runs there. The mask works everywhere, and so does comparing the two longs with plain operators.

An absent timestamp is null, and I have to choose where it goes. Using DEFAULT_TIMESTAMP would make it tie with a request that really carries 0, which blurs a difference equals already respects. I map it to -1 instead, which lies below every unsigned value. A request without a timestamp thus sorts first, and two such requests tie. It also follows that a request lacking a timestamp is not a repeat of one that has it, because it counts as older, while the reverse does hold if everything else agrees.

The method is directional: the argument is the earlier request, and the receiver must not be older. In the example, the request at 160 is a repeat of the one at 100, and the one at 100 is not a repeat of the one at 160. Equal timestamps count as a repeat, since the same message arriving twice is the plainest case of all. That makes a request a repeat of itself, which I state in the comment so nobody is surprised. A null argument gives false, in line with how equals treats anything that is not an AssignRequest.

The comparator returns 0 for two requests with the same timestamp even when their other fields differ, so it is not consistent with equals. That is fine for sorting a list, but a TreeSet built on it would drop requests. I prefer a warning in its comment to an invented tie-break over the remaining fields, which would suggest an order that has no meaning. None of this touches the annotated fields or their tags, and the new constant is static and carries no ProtoField annotation, so I expect the encoded form to be unaffected.

A test should pin the pair at 100 and 160 in both directions, together with equals still returning false for it. It should also check that a change in id, in assign_id and in each of the other compared fields stops a repeat from being recognised. For ordering, the boundary between 2147483647 and the field value -2147483648 matters most, followed by an absent timestamp against 0 and against another absent one. Lastly, two requests with identical values should remain equal with equal hash codes, so that the split inside equals is covered as well.

@@ -3,12 +3,16 @@
  * ones: an assign id, a timestamp, two category ids, a title, a server id and a region. The public
  * constructor and AssignRequest$Builder.build both lead to the builder constructor, which calls
  * super(builder) to keep unknown fields and then stores each argument unchanged. equals and
- * hashCode cover all eight fields in declaration order.
+ * hashCode cover all eight fields, hashCode in declaration order. isRepeatOf leaves the timestamp
+ * out of the field comparison and only asks that it is not older, and BY_TIMESTAMP sorts requests
+ * from oldest to newest.
  */
 package com.ixtefen.android.talktalk.protocol;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.util.Comparator;
 
 public final class AssignRequest extends Message {
 
@@ -27,11 +31,31 @@
 	public static final String DEFAULT_TITLE = "";
 	public static final Integer DEFAULT_SERVERID = Integer.valueOf(0);
 	public static final String DEFAULT_REGION = "";
+
+	/**
+	 * Orders requests from oldest to newest. Timestamps are compared as unsigned values, and a
+	 * request without a timestamp comes before every request that has one. Requests with the same
+	 * timestamp compare as 0 even when other fields differ, so use this for sorting and not as the
+	 * order of a sorted set or map.
+	 */
+	public static final Comparator<AssignRequest> BY_TIMESTAMP = new Comparator<AssignRequest>() {
+		@Override
+		public int compare(AssignRequest left, AssignRequest right) {
+			long leftOrder = left.timestampOrder();
+			long rightOrder = right.timestampOrder();
+			if (leftOrder == rightOrder) {
+				return 0;
+			}
+			return leftOrder < rightOrder ? -1 : 1;
+		}
+	};
 	
 	@ProtoField(label = Message.Label.REQUIRED, type = Message.Datatype.UINT32, tag = 1)                  public final Integer id;
 	/**
 	 * assign_id and timestamp are UINT32 while the category and server ids are INT32; all of them
 	 * sit in Integer, but a negative INT32 is encoded as a ten-byte varint on the wire.
+	 * A UINT32 above Integer.MAX_VALUE shows up as a negative Integer, so compare timestamps with
+	 * BY_TIMESTAMP and not with Integer.compareTo.
 	 */
 	@ProtoField(  label = Message.Label.OPTIONAL,  type = Message.Datatype.UINT32, tag = 2)              public final Integer assign_id;
 	@ProtoField(  label = Message.Label.OPTIONAL,  type = Message.Datatype.UINT32, tag = 3)              public final Integer timestamp;
@@ -70,6 +94,14 @@
 		     builder.MainCateId, builder.SubCateId, builder.Title, 
 		     builder.ServerId, builder.Region);
 	}
+
+	/**
+	 * The timestamp as an unsigned value, or -1 when it is absent, which is below every timestamp
+	 * that can be set.
+	 */
+	private long timestampOrder() {
+		return timestamp != null ? timestamp.intValue() & 0xFFFFFFFFL : -1L;
+	}
 	
 	@Override
 	public final boolean equals(Object obj) {
@@ -82,9 +114,17 @@
 		AssignRequest other = (AssignRequest) obj;
 		// Compares field by field with a null-safe helper; unknown fields take no part, so two
 		// messages with the same eight values are equal.
+		return equals(timestamp, other.timestamp)
+				&& matchesApartFromTimestamp(other);
+	}
+
+	/**
+	 * Compares every field except timestamp. Shared by equals and isRepeatOf, so a new field has
+	 * to be added here only.
+	 */
+	private boolean matchesApartFromTimestamp(AssignRequest other) {
 		return equals(id,        other.id)
 				&& equals(assign_id, other.assign_id)
-				&& equals(timestamp, other.timestamp)
 				
 				&& equals(MainCateId, other.MainCateId)
 				&& equals(SubCateId, other.SubCateId)
@@ -114,4 +154,16 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Tells whether this request asks for the same thing as an earlier one, sent again at the same
+	 * time or later. All fields except timestamp must be equal, and this request must not be older
+	 * than the other in the order of BY_TIMESTAMP. A request is therefore a repeat of itself, and
+	 * nothing is a repeat of null.
+	 */
+	public final boolean isRepeatOf(AssignRequest earlier) {
+		return earlier != null
+				&& matchesApartFromTimestamp(earlier)
+				&& BY_TIMESTAMP.compare(this, earlier) >= 0;
+	}
 }
